The profile header row always shows the same generic relationship manager wording under the main text, whoever the manager is. Callers that know the manager's actual job title have no way to display it. Let them supply that title and have the row show it in place of the generic wording. Without a usable title the row should look as it does today, and existing callers must keep working unchanged.

ProfileHeaderContent2 takes two strings today, content and description, and neither of them reaches the second line of text. That line is a local called subtitle, filled on each run from the relationshipManagerTitle string resource and then passed to ic.c. A caller who knows that the manager is, say, a "Senior Mortgage Adviser" cannot get that onto the row, because the constructor has nowhere to put it and the subtitle takes no account of the instance's fields.

I add a third public final field, managerTitle, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so every existing construction compiles as before and still means "use the generic wording". One alternative is to append the title to description at the call site. That would put both pieces of text into the first line and leave the generic subtitle beneath, repeating the role. Replacing the subtitle is what the row actually needs.

The resource lookup through s0.e takes the composer, so I treat it as a composable call and do not want it to run on some passes and not on others without a group of its own around it. I therefore keep it unconditional, store its result in defaultSubtitle, and choose between two plain strings afterwards. The cost is one lookup whose result is sometimes unused, but that lookup already happens on every run, so nothing gets slower. The choice itself is ordinary Java and does not touch the composer.

A title that is empty or only whitespace would leave a visibly blank second line, so I treat it like null and fall back to the resource. A title with real text is passed on exactly as given, without trimming. With description "Your manager" and no title, the second line is the relationshipManagerTitle text both now and afterwards. With managerTitle "Senior Mortgage Adviser", which cannot be expressed at present, the second line becomes "Senior Mortgage Adviser". With managerTitle "  ", it is the resource text again. The comment saying that the subtitle does not come from this lambda's fields stops being true, as does the class summary's account of the column, so both need rewording.

A test should pin down four cases: the two-argument constructor, an explicit null, a blank title and a real title. The first three should show the resource text and the last the supplied text, with description present in all of them. It is also worth recomposing from a missing title to a real one and back, to confirm that the row updates cleanly. One thing still has to be checked where callers adopt this: if they remember the lambda keyed on its inputs, the title has to be among those keys, or a later change to it will probably not appear.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a row from an image location and a title string. It
  * opens a row node with padding passed through r2.f at 16.0F. Inside the row it places a
  * NetworkImage of content, clipped and sized through k3.l at 32.0F, then a 12.0F width spacer.
- * Next comes a weighted column node holding description and the relationshipManagerTitle string.
+ * Next comes a weighted column node holding description and, below it, managerTitle when one is
+ * given or the relationshipManagerTitle string otherwise.
  * After the column closes, a chevron painter is handed to s5.a before the row closes. The two
  * nodes must open and close in nested order.
  */
@@ -37,10 +38,17 @@
 public final class ProfileHeaderContent2 implements Function3 {
     public final String content;
     public final String description;
+    // Job title shown as the subtitle; null or blank selects the generic string resource.
+    public final String managerTitle;
 
     public ProfileHeaderContent2(String content, String description) {
+        this(content, description, null);
+    }
+
+    public ProfileHeaderContent2(String content, String description, String managerTitle) {
         this.content = content;
         this.description = description;
+        this.managerTitle = managerTitle;
     }
 
     @Override
@@ -138,10 +146,15 @@
             // Inside the vertical column a height spacer gives the vertical gap between title and
             // subtitle.
             SpacersKt.HeightSpacer(2.0F, $composer, 6);
-            // The subtitle text comes from the relationshipManagerTitle string resource through
-            // s0.e on each run, not from this lambda's fields.
-            String subtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ProfileStringResources.relationshipManagerTitle.getValue(),
+            // The relationshipManagerTitle string resource is read through s0.e on each run, even
+            // when managerTitle replaces it, so the composer sees the same sequence of calls
+            // whichever text is shown.
+            String defaultSubtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ProfileStringResources.relationshipManagerTitle.getValue(),
                     $composer, 0);
+            // A blank managerTitle counts as missing, because it would leave an empty second line
+            // under the title.
+            boolean hasManagerTitle = this.managerTitle != null && !this.managerTitle.trim().isEmpty();
+            String subtitle = hasManagerTitle ? this.managerTitle : defaultSubtitle;
             androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) $composer.consume(typographyLocal)).caption;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
             ic.c(subtitle, null, ((Colors) $composer.consume(colorsLocal)).foreground.text.secondary, 0L, null, 0L,
